Every editor test starts from the same picked photo: a grey landscape picture of 600 by 400. Nothing lets a test pick a photo of any other shape, such as a portrait or a square one, although the editors scale and centre the photo and save it at its own aspect ratio. The check that a saved picture is the photo alone also assumes the 600 by 400 shape. Tests should be able to open an editor with a grey photo of a size they choose and check the saved result against that size. Existing tests must keep the landscape photo.

Today photo() writes a grey bitmap of PHOTO_WIDTH by PHOTO_HEIGHT to DCIM/photo.jpg, registers it with GalleryProvider and returns the content Uri. openEditor taps the start screen's button, answers the pick with that Uri, and builds the editor from the intent the start screen fires. assertIsThePhoto then checks a saved bitmap against the same two constants. The size is fixed in three places, so the only photo any test can pick is a 3:2 landscape one.

That shape leaves real paths untested. The editors fit the photo into their view and letterbox it. Tests elsewhere already work out the scale as the smaller of the two ratios and derive offsets from the photo's width and height. With a landscape photo in the view, probably only one of the two letterbox directions is ever exercised. A portrait photo would exercise the other, and a saved picture's height would then be larger than its width. Neither case can be written with the helper as it is.

I want the size to be something a test passes in, with the present constants as the default. photo() becomes a thin call to a photo(width, height) that does the writing. openEditor(button, editor) calls a new openEditor(button, editor, width, height) that answers the pick with photo(width, height). assertIsThePhoto(saved) calls assertIsThePhoto(saved, width, height), which compares the aspect ratio against the given size. These are added overloads, so every existing call keeps compiling and keeps getting what it gets today.

I considered turning PHOTO_WIDTH and PHOTO_HEIGHT into mutable fields that a test sets before openEditor. That would be less code, but it is fragile. The fields are static and shared between test classes. A test that forgets to reset them would leak a portrait photo into the next test, and callers that compute scales from the constants would quietly read the wrong size. Passing the size explicitly keeps each test self-contained. The constants stay final and keep meaning the default photo. I add a comment saying so, and the class comment now mentions that the size can be chosen.

I also thought about letting openEditor take a ready-made Uri. But photo() is what writes the file and points GalleryProvider at it. Splitting those steps would push provider setup into each test. The point is only the shape of the grey photo, so width and height are the right parameters.

The edge check in assertIsThePhoto already reads its loop bounds from the saved bitmap's own width and height. Only the ratio line depends on the photo's size, so it is the only line that needs the parameters. It still allows a tolerance of 2 pixels, and the pixel test still uses isPhoto with 12, which does not depend on size.

Here is an example. Suppose a portrait photo of 400 by 600 is picked and saved at 400 by 600. With the current single-size check, the expected height is 400 * 400 / 600, about 266.7, against an actual 600, so the assertion fails even though the picture is right. With assertIsThePhoto(saved, 400, 600), the expected height is 400 * 600 / 400 = 600, and it passes. For the default path, a saved 1200 by 800 picture gives 1200 * 400 / 600 = 800 both before and after, so existing tests see no difference.

Some edge cases. photo(width, height) still writes to the one file, DCIM/photo.jpg, and sets GalleryProvider.photo to it. A second call within a test therefore replaces the earlier photo, which the comment now states. GalleryProvider's query and openFile both read that static field, so the path answer and the opened stream always agree on the new file. A zero or negative size would fail in Bitmap.createBitmap, which is acceptable in a test helper and needs no guard. A square photo, say 500 by 500, gives an expected height equal to the saved width, which the ratio check handles without special cases.

Nothing outside this helper has to change. Callers that compute scales from PHOTO_WIDTH and PHOTO_HEIGHT keep doing so for the default photo. A test that picks another size would pass that size into its own arithmetic. The Uri returned stays content://media/external/images/media/1, and the provider authority stays "media".

Tests that use this should open the simple or curve text editor with a portrait photo, for example 400 by 600. They should save it and assert with assertIsThePhoto(png, 400, 600) that the saved picture keeps the portrait ratio and shows photo pixels along every edge. That pins down that no letterbox band from the view ends up in the saved picture. A further case could check that a text placed in the view lands at the same photo coordinates when the bands are at the sides rather than above and below.

@@ -31,11 +31,14 @@
 import java.time.Duration;
 
 /**
- * Test helper: a picked photo served as the gallery serves it, and the steps that every editor
- * test takes from the start screen.
+ * Test helper: a picked photo, of the default or a chosen size, served as the gallery serves it,
+ * and the steps that every editor test takes from the start screen.
  */
 class EditorFlow {
 
+    /**
+     * The size of the photo that the tests pick unless they ask for another: landscape, 3:2.
+     */
     static final int PHOTO_WIDTH = 600, PHOTO_HEIGHT = 400;
 
     /**
@@ -86,9 +89,17 @@
      * A grey JPEG photo in the gallery, as a content Uri.
      */
     static Uri photo() throws IOException {
+        return photo(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A grey JPEG photo of the given size in the gallery, as a content Uri; it takes the place of
+     * any photo picked before.
+     */
+    static Uri photo(int width, int height) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -103,11 +114,19 @@
      * that the start screen opens.
      */
     static <T extends Activity> T openEditor(int button, Class<T> editor) throws IOException {
+        return openEditor(button, editor, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * As openEditor(button, editor), with a grey photo of the given size picked, such as a portrait
+     * one, so that the editor letterboxes it the other way.
+     */
+    static <T extends Activity> T openEditor(int button, Class<T> editor, int width, int height) throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(main);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(photo()));
+                new android.content.Intent().setData(photo(width, height)));
         android.content.Intent opened = shadow.getNextStartedActivity();
         // The pick request stays on the record of started activities, which the tests read next.
         shadow.clearNextStartedActivities();
@@ -151,7 +170,15 @@
      * A saved picture is the photo alone: the photo's aspect ratio, and photo pixels along its edges.
      */
     static void assertIsThePhoto(Bitmap saved) {
-        org.junit.Assert.assertEquals(saved.getWidth() * PHOTO_HEIGHT / (float) PHOTO_WIDTH, saved.getHeight(), 2);
+        assertIsThePhoto(saved, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A saved picture is the photo of the given size alone: that size's aspect ratio, and photo
+     * pixels along its edges.
+     */
+    static void assertIsThePhoto(Bitmap saved, int width, int height) {
+        org.junit.Assert.assertEquals(saved.getWidth() * height / (float) width, saved.getHeight(), 2);
         int w = saved.getWidth(), h = saved.getHeight();
         for (int i = 0; i < 2 * (w + h); i++) {
             int x = i < 2 * w ? i % w : i < 2 * w + h ? 0 : w - 1, y = i < w ? 0 : i < 2 * w ? h - 1 : (i - 2 * w) % h;
